When someone gives fewer than five stars, the feedback email opens completely blank. It has no subject, no rating and no details about the app or device. That makes incoming feedback hard to sort and to act on. The mail should arrive already labelled with the star count the user picked, plus basic app and device details, and the user should only need to add their own words.

Right now `onNotFiveStars(int rating)` receives the zero-based rating, stores the not-show-again flag, and builds an `ACTION_SENDTO` intent to a `mailto` address. If the fragment still has a context, it wraps that intent in a chooser titled "Email Us" and records the "rateUs" event. The `rating` parameter is never used. The user's choice is lost by the time the mail app opens, and whoever reads the feedback cannot tell a one-star complaint from a four-star suggestion. Nothing tells them which build or device the user is on either.

The fix is to put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the existing intent. I considered encoding subject and body into the `mailto` URI itself. But `Uri.fromParts` escapes the scheme-specific part, so a `?subject=` query would end up inside the address. Rewriting the URI handling just for this seems worse than using the standard extras. Mail apps that answer `SENDTO` generally read these extras, and one that ignores them still gets today's empty mail, so nothing gets worse. I put the body text in a small static helper, so `onNotFiveStars` stays readable and the format can be tested on its own.

The body needs the package name, so building the intent moves inside the `context != null` check. The comment that says the intent is built before that check would become false, so I reword it. The behaviour stays the same: with no context, nothing launches and no event is recorded. Device details come from `android.os.Build`, which needs a new import. `Build.VERSION.RELEASE`, `SDK_INT`, `MANUFACTURER` and `MODEL` are always available, so there are no new failure paths.

The one subtle point is the off-by-one. The bar is zero-based, and this method only sees 0 to 3, so I report `rating + 1` out of 5. The number in the mail then matches the stars the user actually saw. Take a pick of 1. Today the chooser opens an untitled, empty mail. Afterwards the subject reads "Feedback (2/5 stars)" and the body starts with "Rating: 2/5", followed by the package name, the Android release with its API level, and the manufacturer and model. A blank line is left at the end for the user's text. A pick of 3 gives "Feedback (4/5 stars)". The top rating of 4 still goes to `onFiveStars` and is untouched.

A test should check three things. The helper should produce the expected lines for a given star count and context. The subject for the lowest pick, 0, should read "1/5", and for 3 it should read "4/5". With a null context, no activity is started and no analytics event is sent. The chooser title, the recipient address and the "rateUs" event name stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -215,15 +216,30 @@
         setNotShowAgain();
         Context context = getContext();
 
-        // The intent is built before the context check, but it is launched and the event recorded
-        // only when the fragment still has a context.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
-
+        // The intent is built, launched and the event recorded only when the fragment still has a
+        // context, since the prefilled feedback needs the package name.
         if (context != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
+            // Ratings are zero-based, so 0 to 3 are reported as 1 to 4 stars out of 5.
+            int stars = rating + 1;
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (" + stars + "/5 stars)");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, stars));
             // Wrapping the intent in a chooser makes the user pick a mail app each time.
             context.startActivity(Intent.createChooser(intent, "Email Us"));
             Analytics.getInstance(AppContextHolder.getContext()).trackEvent("rateUs");
         }
     }
 
+    /**
+     * Prefills the feedback mail with the chosen star count and the app and device details,
+     * leaving a blank line below for the user's own words.
+     */
+    private static String buildFeedbackBody(Context context, int stars) {
+        return "Rating: " + stars + "/5\n"
+                + "App: " + context.getPackageName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "\n";
+    }
+
 }
